The category tabs on the knowledge screen are built once and then frozen. Categories that the server later adds, renames, reorders or withdraws never show up, and a withdrawn one keeps being requested. The user's chosen category is also forgotten when the screen is recreated, and building the tabs starts a second, needless load of the first category.

The tabs should follow the categories each list response brings. The chosen category should stay selected through such updates and through recreation. If it has been withdrawn, the first category should open and load. Responses without categories should leave the tabs alone.

The present code treats the category list as something that arrives once. knowledgeSuccess looks at data.classes only while isFirst is true, and setClass clears that flag as soon as a non-empty list has produced tabs. From then on every response may carry a newer category list, and it is dropped without being looked at. The tabs therefore describe the categories as they were at the first useful response, for as long as this fragment instance lives.

The consequence is more than a stale label. loadListData sends selectClassifyId, and the tab listener takes that id from classifyList by position. If a category is withdrawn while its tab is open, every later request keeps asking for an id the server no longer offers, and nothing moves the user off it. A new category stays out of reach until a fresh fragment is made.

There is a second fault in setClass itself. The comment says selectClassifyId is set before tab 0 is selected so that the listener finds a matching id. But the loop that adds the tabs runs before that assignment, and TabLayout selects the first tab on its own when it is added to an empty layout. At that moment the listener compares against the old value, so the promise in the comment does not hold.

Take a fresh screen whose first response lists ids 3, 5 and 8. The request went out with id 0. Under the present lines, adding the tab for 3 fires onTabSelected, 0 differs from 3, and the listener calls loadData while knowledgeSuccess is still running. Only afterwards does loadDataFinish receive the items of the first response. Under the new lines the listener ignores selections made while the tabs are being built, selectClassifyId becomes 3, and the first response stands as the content of the first tab, which is what the comment always intended.

That rests on one assumption: that the server answers id 0 with the first category. The existing comment is written as if it does, and I follow it, but it is worth checking against the service. If id 0 turned out to mean something else, updateClass is the one place where a load would have to be asked for.

For the update itself I compare each non-empty category list with the tabs that are on screen, by count, text and tag, and rebuild only when something differs. Comparing with the tabs and not with classifyList matters if the fragment's view is ever recreated while the instance survives: classifyList would still look right, but the new TabLayout would be empty. Comparing with the widget covers that without a special case. It also means an ordinary page response with unchanged categories leaves the tabs untouched, so there is no flicker while paging.

I considered patching the tabs in place, inserting and removing single ones. The listener maps a tab to a category by position, so every intermediate step would have to keep classifyList and the tab order aligned. Category lists are short, and a full rebuild with the listener held off is easier to trust. I also considered passing false to addTab to stop the automatic selection, but the explicit select on the wanted tab would still reach the listener, so a single buildingTabs flag covers both.

Selection is kept by id, not by position. Suppose the user is on id 5 of 3, 5, 8 and a response brings 9, 3, 5. Today the three old tabs remain and 9 is never offered. With the change the tabs become 9, 3, 5, the third is selected, and no load starts because the list already shows category 5. If the response brings 3 and 8 instead, 5 is not found, the first category takes over with id 3, and the list is loaded for it.

In that withdrawn case I still hand the received items to loadDataFinish before starting the new load. The refresh layout probably relies on that call to end its loading state, so returning early could leave it hanging. The new load then goes through openClassify, the same three steps a tap on a tab runs: store the id, clear the no-more flag, call loadData. It cannot run in circles, because the following response normally contains the category that was just picked.

Keeping the choice across recreation needs the id in the saved state. I restore it before super.onPostInject, since I do not want to depend on when the base class sends its first request. isFirst takes on a slightly wider meaning: it stays true until a category is chosen, whether from a response or from saved state. That lets updateClass tell "nothing was ever chosen", where the first tab simply matches the response, from "the chosen one is gone", where a load is due. A plain check for id 0 would confuse the two if the server ever used 0 as a real id.

The restore happens only while isFirst is still true, so an instance that already has a choice keeps it over an older saved one. The id is written only when a choice exists, so a screen torn down before its first response starts again exactly as a new one does. The main activity registers this fragment by class, and whether recreation hands the saved state back to it probably depends on how that activity attaches its fragments. That still has to be checked on a device.

One visual detail follows from rebuilding. With five or more categories the tabs are in MODE_SCROLLABLE, and freshly added tabs have no width until the next layout pass. Selecting a far tab right away would therefore leave it off screen. I post a scroll to the selected position so it runs once the tabs have been measured. It reads the position when it runs, so a second rebuild in between does no harm. The rule that up to four tabs share the width is kept as it is.

Some limits remain, and I accept them. Responses with a null or empty category list still say nothing about the tabs, so a server that withdraws every category leaves the old tabs standing. If a restored id has been withdrawn and the server answers with a failure and not a list, no tabs appear, because there is nothing to build them from; an ordinary answer with an empty item list and current categories is handled.

A test should first pin that an initial response with ids 3, 5 and 8 gives three tabs with the first selected and starts no further load. It should then cover a reordered list that keeps category 5 selected, a renamed category, a list without the selected id that leads to exactly one load for the first category, and an empty list that changes nothing. Finally, saving on category 5 and recreating should send id 5 in the first request and select its tab once the categories arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the knowledge screen: a banner carousel, category tabs and a paged list of knowledge
  * items. Banners come from KnowledgePresenter.getBanner, requested at inject time. The list comes
- * from getKnowledge, using the selected category id and the current page. The first list response
- * that carries a non-empty category list builds the tabs. After that, switching to a tab with a
+ * from getKnowledge, using the selected category id and the current page. Every list response that
+ * carries a non-empty category list is compared with the tabs on screen, and the tabs are rebuilt
+ * when they differ. The selected category is kept by id, across a rebuild and in the saved state;
+ * if it is gone, the first category takes its place and is loaded. Switching to a tab with a
  * different id resets paging and loads again. Tapping a banner or a list item opens
  * KnowledgeDetailActivity with the extras that choose its page. A HOME event on the event bus
  * reloads the list.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,11 +48,19 @@
 @LayoutID(R.layout.fragment_knowledge)
 @PageName(value ="知识课堂")
 public class KnowledgeFragment extends BaseRecyclerViewTrackFragment<FragmentKnowledgeBinding,HotModel.HotRecomBean,ItemKnowledgeBinding> implements KnowledgePresenter.BannerView, KnowledgePresenter.KnowledgeView {
+    /**
+     * Key of the selected category id in the saved state; absent while no category is chosen.
+     */
+    private static final String STATE_CLASSIFY_ID = "selectClassifyId";
+
     @Presenter
     KnowledgePresenter knowledgePresenter;
 
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
+        // Restored before super runs, so that the first list request already asks for the
+        // category the user had open.
+        restoreClassify(savedInstanceState);
         super.onPostInject(savedInstanceState);
         // Registers on the event bus so onEventMainThread receives posts; onDestroy unregisters
         // it.
@@ -65,6 +76,25 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFirst) {
+            outState.putInt(STATE_CLASSIFY_ID, selectClassifyId);
+        }
+    }
+
+    /**
+     * Takes over the saved category id. An instance that already has a category keeps its own.
+     */
+    private void restoreClassify(Bundle savedInstanceState) {
+        if (isFirst && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            selectClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+            isFirst = false;
+        }
+    }
+
     BannerAdapter bannerAdapter;
 
     @Override
@@ -74,13 +104,16 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while setClass builds the tabs are not the user's choice.
+                if (buildingTabs) {
+                    return;
+                }
                 // The list reloads only when the tab's id differs from the current one. Selecting
                 // a tab with the same id does nothing.
-                if(selectClassifyId !=classifyList.get(tab.getPosition()).id){
+                int id = classifyList.get(tab.getPosition()).id;
+                if(selectClassifyId !=id){
                     //选中新的 就刷新
-                    selectClassifyId=classifyList.get(tab.getPosition()).id;
-                    _refreshLayout.setNoMore(false);
-                    loadData();
+                    openClassify(id);
                 }
 
             }
@@ -154,6 +187,15 @@
         knowledgePresenter.getKnowledge("" + selectClassifyId, "" + currentPage, "" + 10);
     }
 
+    /**
+     * Makes the given category the current one and loads its list.
+     */
+    private void openClassify(int id) {
+        selectClassifyId = id;
+        _refreshLayout.setNoMore(false);
+        loadData();
+    }
+
     //知识列表加载失败
     @Override
     public void knowledgeFail(String msg) {
@@ -190,48 +232,114 @@
     //知识分类
     ArrayList<KnowledgeModel.ClassesBean> classifyList;
     /**
-     * Holds the id of the selected category tab; the tab listener compares against it.
+     * Holds the id of the selected category; the tab listener compares against it. After a
+     * restore it is set before its tab exists.
      */
     int selectClassifyId;
     /**
-     * Cleared only in setClass when a non-empty list arrives, so a response without categories
-     * leaves tab building to the next response.
+     * True until a category is chosen, either from the first non-empty category list or from the
+     * saved state. Until then selectClassifyId names no category.
      */
     boolean isFirst = true;
+    /**
+     * True while setClass builds the tabs. TabLayout reports the selections made there to the
+     * listener as well, and none of them may start a load.
+     */
+    private boolean buildingTabs;
+
     @Override
     public void knowledgeSuccess(KnowledgeModel data) {
         hideLoading();
-        if(isFirst){
-            classifyList = data.classes;
-            setClass(classifyList);
-        }
+        boolean withdrawn = updateClass(data.classes);
         //知识
         loadDataFinish(data.informationVoInfos);
-
+        // The items above belong to a category that is gone. They are still handed over, so that
+        // this load is finished before the next one starts.
+        if (withdrawn) {
+            openClassify(selectClassifyId);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the category list of a response. A null or empty list says
+     * nothing about the categories, so the tabs stay as they are.
+     *
+     * @return true if the selected category is no longer offered and the first one has taken its
+     * place, so that the list has to be loaded again
+     */
+    private boolean updateClass(ArrayList<KnowledgeModel.ClassesBean> list) {
+        if (list == null || list.isEmpty() || isShown(list)) {
+            return false;
+        }
+        int position = isFirst ? -1 : indexOfClass(list, selectClassifyId);
+        // When nothing was chosen before, this response already stands for the first category.
+        boolean withdrawn = !isFirst && position < 0;
+        if (position < 0) {
+            position = 0;
+        }
+        classifyList = list;
+        selectClassifyId = list.get(position).id;
+        isFirst = false;
+        setClass(list, position);
+        return withdrawn;
+    }
+
+    /**
+     * Compares with the tabs themselves and not with classifyList, so that an empty TabLayout in
+     * a new view is filled again.
+     */
+    private boolean isShown(ArrayList<KnowledgeModel.ClassesBean> list) {
+        if (binding.tabs.getTabCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (!TextUtils.equals(tab.getText(), list.get(i).name)
+                    || !Integer.valueOf(list.get(i).id).equals(tab.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfClass(ArrayList<KnowledgeModel.ClassesBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //知识分类标签
-    private void setClass(ArrayList<KnowledgeModel.ClassesBean> list) {
-        if (list != null && !list.isEmpty()) {
-
-            for (int i = 0; i < list.size(); i++) {
-                // Each tab's tag holds its category id, but the listener reads the id from
-                // classifyList by tab position instead.
-                binding.tabs.addTab(binding.tabs.newTab().setText(list.get(i).name).setTag(list.get(i).id));
-            }
-            // Set before tab 0 is selected, so the listener finds a matching id for this select
-            // and does not start another load.
-            selectClassifyId=list.get(0).id;
-            binding.tabs.getTabAt(0).select();
-            // Up to 4 tabs share the width; 5 or more become scrollable, so 5 categories give
-            // MODE_SCROLLABLE.
-            if (list.size()<=4){
-                binding.tabs.setTabMode(TabLayout.MODE_FIXED);
-            }else {
-                binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-            isFirst =false;
-        }
+    private void setClass(ArrayList<KnowledgeModel.ClassesBean> list, int position) {
+        final TabLayout tabs = binding.tabs;
+        // TabLayout selects the first tab by itself as soon as it is added, so the listener is
+        // held off for the whole rebuild.
+        buildingTabs = true;
+        tabs.removeAllTabs();
+        for (int i = 0; i < list.size(); i++) {
+            // Each tab's tag holds its category id for isShown; the listener reads the id from
+            // classifyList by tab position instead.
+            tabs.addTab(tabs.newTab().setText(list.get(i).name).setTag(list.get(i).id));
+        }
+        // Up to 4 tabs share the width; 5 or more become scrollable, so 5 categories give
+        // MODE_SCROLLABLE.
+        if (list.size()<=4){
+            tabs.setTabMode(TabLayout.MODE_FIXED);
+        }else {
+            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        tabs.getTabAt(position).select();
+        buildingTabs = false;
+        // New tabs have no width before the next layout, so the selected one is scrolled into
+        // view afterwards.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Subscribe
